Tapping a suggested category always opens the category's URL in the menu drawer's web view, and the context passed to the adapter must be that activity, or the tap crashes on a cast. A screen that wants to react to a tap in some other way cannot do so. Examples are opening some categories natively, tracking the tap, or hosting the list somewhere else. Screens should be able to supply their own handling for a category tap and receive the URL the adapter would have opened. Screens that do nothing should keep today's behaviour exactly.

Today a tap travels from the ViewHolder's onClick, through IMyViewHolderClicks with the adapter position, into the anonymous callback that onCreateViewHolder builds. That callback looks up the model from mGridViewModels at that position and calls startDetails with the adapter's context. startDetails has only one possible outcome. It casts the context to MenuDrawerActivity and calls loadWebView with a store home URL followed by clickUrl. Which home URL it uses depends on AndroidConstants.STORE_NAME, and anything other than a case-insensitive "SEARS" falls to the BRIVATIA home.

This has two consequences. The adapter decides on its own what a category tap means, so the screen that owns the list has no say. The cast also ties the adapter to one activity type. If the adapter is built with any other context, it binds and scrolls fine, but the first tap throws. Nothing in the class lets a caller step in before that cast happens.

What I want is an optional hook that a caller can set. When it is set, the hook gets the first chance at every tap. It receives the tapped model, the position, and the URL that startDetails would have opened. It returns whether it handled the tap. If it returns false, or no hook is set, the adapter goes on to startDetails exactly as now. A screen can then claim only the categories it cares about and let the rest open in the web view. If it handles every tap, the MenuDrawerActivity cast is never reached.

Passing the URL matters because the store-name branching is the one piece of logic a caller would otherwise have to copy. The adapter already depends on STORE_NAME in two places. A third copy in some screen would drift. So I move the click-target computation out of startDetails into a public method that returns the string, and startDetails becomes a single loadWebView call on that result. The rule stays the same: case-insensitive "SEARS" gives SEARS_HOME plus clickUrl, anything else gives BRIVATIA_HOME plus clickUrl, with no "/" in between. The evaluation order also stays the same, so the cast is still evaluated before the URL argument and a wrong context still throws the same exception as before. I also keep the javadoc's warning about the cast on startDetails, and move the URL rule and the missing-slash note to the new method.

I considered a second constructor that takes the listener. That would be a stock overload and would force callers to choose at construction time. A setter is simpler. It is also read at tap time, so a screen can attach or swap the hook after the adapter is already on the RecyclerView, and null means going back to the default. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same.

I also considered widening IMyViewHolderClicks and letting callers supply it. That interface works with raw positions and views and belongs to the ViewHolder's wiring. A caller wants the model, not a position to look up in a list it handed over by reference. So the new interface lives on the adapter and speaks in SuggestedCategoryModel. The ViewHolder wiring stays untouched.

The anonymous callback in onCreateViewHolder now delegates to one private method that does the dispatch. It looks up the model at tap time, as the existing comment promises, so that comment moves with the lookup. It reads the listener field once into a local and asks it first. It falls back to startDetails with the adapter's context when the listener is null or returns false. The file's header comment describes the tap path ending in startDetails. That is no longer the whole story, so I rewrite it to mention the optional listener and the fallback.

Here is an example. Take STORE_NAME "sears", a category whose clickUrl is "/c/tools", and a context that is a MenuDrawerActivity. Today a tap calls loadWebView with SEARS_HOME + "/c/tools". With no listener set, the new code computes the same string and makes the same call. With a listener that returns false, the listener sees position, the model and SEARS_HOME + "/c/tools", and then loadWebView receives that same string. With a listener that returns true, loadWebView is not called at all.

A second example: the adapter is created with a plain Context that is not a MenuDrawerActivity, and STORE_NAME is "brivatia". Today any tap throws ClassCastException inside startDetails. Under the new code, a listener that returns true for every tap means the cast is never evaluated, and the listener gets BRIVATIA_HOME + clickUrl to use as it likes. If that listener returns false, the fallback runs and throws just as today. That is correct, because that caller chose the default path.

Some edge cases stay exactly as they are and should. A null clickUrl still concatenates to the text "null" in the URL, now in the listener's detailsUrl too. The position still comes from getAdapterPosition at tap time, and the model lookup happens at the same point, so whatever that lookup does for an unusual position is unchanged. I am deliberately not adding a guard for that here, because it is a separate concern. The image loading in onBindViewHolder is untouched. It has its own "/"-inserting rule and leaves the image as it was for other store names.

Tests should pin down a few things. With no listener, a tap on a MenuDrawerActivity context produces one loadWebView call with home URL plus clickUrl. A listener returning true suppresses that call entirely, and it works with a non-MenuDrawerActivity context. A listener returning false receives the same URL that loadWebView then gets. Setting the listener back to null restores the default. The URL method needs separate checks for "SEARS", "sears", "BRIVATIA" and an unrelated store name, the last of which must fall to the BRIVATIA home, with no slash inserted in any case.

No caller needs to change, since the constructor and startDetails keep their signatures and default behaviour. Screens that want the new control call the setter with an OnCategoryClickListener, and those are the only names a caller has to know.

@@ -2,8 +2,10 @@
  * Shows suggested categories in a RecyclerView with each title and an image fetched from the
  * store's home URL, and opens the category's click URL in a web view when a row is tapped. A tap
  * goes from the ViewHolder, through its IMyViewHolderClicks callback with the adapter position, to
- * the adapter's callback, which looks up the model and calls startDetails. Both the image URL and
- * the click target depend on AndroidConstants.STORE_NAME.
+ * the adapter's callback, which looks up the model and hands it to an optional
+ * OnCategoryClickListener set by the caller. If no listener is set, or the listener does not
+ * handle the tap, startDetails opens the category as before. Both the image URL and the click
+ * target depend on AndroidConstants.STORE_NAME.
  */
 package com.android.sears.corenative.adapters.home;
 
@@ -33,9 +35,22 @@
      */
     private ArrayList<SuggestedCategoryModel> mGridViewModels;
     Context context;
+    /**
+     * Optional handler that gets the first chance at every tap. Null means every tap goes to
+     * startDetails.
+     */
+    private OnCategoryClickListener mCategoryClickListener;
     public DapViewAdapter(ArrayList<SuggestedCategoryModel> gridViewModels, Context context) {
         mGridViewModels = gridViewModels;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on a category. Pass null to go back to opening every tap with
+     * startDetails. It is read on each tap, so it can be set after the adapter is attached.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mCategoryClickListener = listener;
     }
 
     @Override
@@ -45,9 +60,7 @@
         ViewHolder vh = new ViewHolder(v, new ViewHolder.IMyViewHolderClicks() {
             @Override
             public void onItemClick(View view, int position) {
-                // The model is looked up when the tap happens, so it is the list's current entry
-                // at the reported position.
-                startDetails(context, mGridViewModels.get(position));
+                handleCategoryClick(position);
             }
         });
         return vh;
@@ -76,6 +89,35 @@
     @Override
     public int getItemCount() {
         return mGridViewModels.size();
+    }
+
+    /**
+     * Gives the listener, if any, the first chance at a tap and falls back to startDetails when
+     * there is no listener or it returns false.
+     */
+    private void handleCategoryClick(int position) {
+        // The model is looked up when the tap happens, so it is the list's current entry
+        // at the reported position.
+        SuggestedCategoryModel categoryModel = mGridViewModels.get(position);
+        OnCategoryClickListener listener = mCategoryClickListener;
+        if (listener != null
+                && listener.onCategoryClick(categoryModel, position, getDetailsUrl(categoryModel))) {
+            return;
+        }
+        startDetails(context, categoryModel);
+    }
+
+    /**
+     * Lets the screen that owns the adapter decide what a tap on a category does.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category   the model at the tapped row
+         * @param position   the adapter position of the tapped row
+         * @param detailsUrl the URL startDetails would open for this category
+         * @return true if the tap is handled, false to let startDetails open detailsUrl
+         */
+        boolean onCategoryClick(SuggestedCategoryModel category, int position, String detailsUrl);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,17 +151,23 @@
     }
 
     /**
-     * The context must be a MenuDrawerActivity, or the cast throws. Unlike the image URLs, no "/"
-     * is added here, so clickUrl is appended to the home URL exactly as given. Any store name
-     * other than SEARS uses the BRIVATIA home.
+     * The URL startDetails opens for the category. Unlike the image URLs, no "/" is added here,
+     * so clickUrl is appended to the home URL exactly as given. Any store name other than SEARS
+     * uses the BRIVATIA home.
+     */
+    public String getDetailsUrl(SuggestedCategoryModel categoryModel) {
+        if (AndroidConstants.STORE_NAME.equalsIgnoreCase("SEARS")) {
+            return NetworkUrls.SEARS_HOME + categoryModel.clickUrl;
+        }
+        return NetworkUrls.BRIVATIA_HOME + categoryModel.clickUrl;
+    }
+
+    /**
+     * Opens getDetailsUrl for the category in the web view. The context must be a
+     * MenuDrawerActivity, or the cast throws. Taps that an OnCategoryClickListener handles never
+     * reach this method.
      */
     public void startDetails(Context context, SuggestedCategoryModel categoryModel) {
-        if (AndroidConstants.STORE_NAME.equalsIgnoreCase("SEARS")) {
-            ((MenuDrawerActivity) context).loadWebView(NetworkUrls.SEARS_HOME
-                    + categoryModel.clickUrl);
-        } else {
-            ((MenuDrawerActivity) context).loadWebView(NetworkUrls.BRIVATIA_HOME
-                    + categoryModel.clickUrl);
-        }
+        ((MenuDrawerActivity) context).loadWebView(getDetailsUrl(categoryModel));
     }
 }
